Every automatic firmware check pops up the upgrade dialog again for a device whose optional (non-forced) upgrade the user has just turned down, so opening the same device panel repeatedly nags the user with the same prompt. Once the user cancels an optional upgrade reminder for a device, the automatic check should stop showing it for that device for the rest of the app session. Forced upgrades must still always be shown. Callers also need a way to let the reminder appear again, for example after a manual "check for updates" or a logout.

Today the READY branch of autoCheck hands the list to newVersion. That method shows the dialog whenever some entry is a hardware remind or forced update and the cached device is cloud-online and the Activity is not finishing. Nothing records how the user answered. The confirm button opens the update page. The cancel button returns true and only acts when isForceUpdate says some entry is forced, in which case it finishes the host Activity. For an optional upgrade, cancelling therefore leaves no trace, and the next autoCheck for the same device builds and shows an identical dialog. That is the nagging the task describes, and its cause is simply that the checker keeps no memory of a decline.

Where should that memory live? The checker already has a dialog field, but that field is per instance. The manager creates checkers with new WifiOtaChecker(), so an instance field would very probably be gone by the next check. I want the decline to last for the app session, so I use a static set of device ids. It is private to the class and lives as long as the process. I wrap a HashSet in Collections.synchronizedSet. The getOtaInfo callback and the dialog listeners probably run on the main thread, but I have not confirmed which thread onSuccess arrives on, and a synchronized set costs nothing here.

I considered persisting declines in preferences, but that adds stored state that other code or a future upgrade might depend on. It would also hide a reminder across app restarts, which is more than the task asks for. A process-lifetime set is the smallest thing that stops the repetition. A device id is the right key. The reminder is per device, and the list of upgrade entries can change between checks, so keying on a version would need details of UpgradeInfoBean that this file does not use.

The skip goes at the top of newVersion, right inside the existing remind-or-forced condition and before getDeviceBean. When no entry is forced and the device id is in the set, the method returns without a dialog and without starting the OTANormalModel in handleUpdating. That also avoids creating a model that would only be torn down on status 3 while a dialog is showing.

For "forced" I deliberately use the class's own isForceUpdate, not FirmwareUtils.isHardwareForceByList from the outer condition. The cancel handler already uses isForceUpdate to decide between finishing the Activity and doing nothing, so recording and skipping now rest on exactly the same rule. The two FirmwareUtils rules are probably equivalent, but sharing one predicate means a forced list can never be suppressed by a decline recorded under the other.

Recording happens in onCancel. The forced branch stays as it is, and in the else branch I add mDevId to the set when it is not null. I only count the explicit cancel button, not the back key. The onKey listener returns false and leaves normal back handling to run. Whether back actually dismisses the dialog depends on the flags passed to FamilyDialogUtils.showConfirmAndCancelDialog, and I do not want to record a decline for a dialog that may still be on screen.

onConfirm removes mDevId from the set before doing what it did before. In the ordinary path a declined device never sees the dialog again, so this mostly matters for this case: an optional reminder was declined, and a later check finds a forced entry. The dialog shows because it is forced, and if the user accepts, the earlier decline should no longer hold. Accepting is the strongest signal that the user wants updates for that device.

The task asks that callers be able to bring the reminder back. I add two public static methods. One clears a single device id and ignores null. The other clears the whole set, for example after logout when another account may use the same devices. Static fits because the set is static, and callers need no checker instance to reach them. No existing caller uses them, and nothing about the constructor or the IOtaChecker methods changes, so the manager's new WifiOtaChecker() keeps working unchanged.

getShowUpgradeInfoDialog is public, and any caller can use it with its own ICheckResult. With this change, a cancel on such a dialog also records the decline and affects later automatic checks for that device. I think that is correct: the user said no to the same reminder either way. I note it in that method's javadoc so the shared effect is not a surprise.

Callers that pass their own IOTACheckResult to autoCheck are unaffected. That branch gives them the list and status and never reaches newVersion, so they still get every result, including for declined devices. The WAIT_FOR_WAKING and UPDATING path through onUpgrading also ignores the set. An upgrade in progress is not a reminder, and hiding it would be a different behaviour.

Several comments become false and need updating. The file header says the checker shows an upgrade dialog for READY, and newVersion's javadoc lists the conditions for the dialog. Both need the new exception. The comments above onConfirm and onCancel need to mention the set. The field itself gets a short javadoc on why it is static and what it holds. The imports for Collections, HashSet and Set are added next to the existing java.util imports.

Take a list with one optional hardware-remind entry and an online device. Today the first autoCheck shows the dialog, the user cancels and nothing happens. The second autoCheck shows the same dialog again. With the change, the cancel puts the device id in the set, and the second autoCheck returns from newVersion before any dialog or model is created. After resetDeclinedReminder with that id, the third check shows it again.

Now take a list with a forced entry. Before and after the change, cancel finishes the Activity and records nothing, and the next check shows the dialog. If that device had earlier declined an optional reminder, the forced list still shows, because the skip requires isForceUpdate to be false, and confirming clears the old decline.

Tests should cover these cases. Cancelling an optional reminder suppresses the next newVersion for that device but not for another device. A forced list always shows. Confirm and both reset methods make the reminder reappear. A null device id neither throws nor gets stored. Since the set is static, tests must clear it between cases with resetAllDeclinedReminders.

@@ -4,7 +4,8 @@
  * shows an upgrade dialog for READY or opens the update page for UPDATING and WAIT_FOR_WAKING. The
  * dialog is stored in the dialog field and closed from an OTANormalModel listener once that model
  * reports status 3. Unlike the mesh checker, this checker passes isNightTheme on to the update
- * page.
+ * page. A non-forced upgrade reminder that the user cancels is not shown again for that device by
+ * later automatic checks until the process ends or the reminder is reset.
  */
 package com.tuya.smart.panel.newota.check;
 
@@ -36,11 +37,37 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.syteno.stencil.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WifiOtaChecker implements IOtaChecker {
     public static final String TAG = "WifiOtaChecker";
+
+    /**
+     * Device ids whose non-forced upgrade reminder the user cancelled. Static because checker
+     * instances are created anew by their manager; it lives as long as the process.
+     */
+    private static final Set<String> sDeclinedReminderDevIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Lets the non-forced upgrade reminder for devId show again on the next automatic check, for
+     * example after the user asks for a manual firmware check. A null devId is ignored.
+     */
+    public static void resetDeclinedReminder(String devId) {
+        if (devId != null) {
+            sDeclinedReminderDevIds.remove(devId);
+        }
+    }
+
+    /**
+     * Lets every cancelled non-forced upgrade reminder show again, for example after logout.
+     */
+    public static void resetAllDeclinedReminders() {
+        sDeclinedReminderDevIds.clear();
+    }
 
     /**
      * Holds the last dialog created by newVersion. Each READY result replaces it, and
@@ -115,11 +142,16 @@
 
     /**
      * The dialog appears only when some entry is a hardware remind or forced update and the cached
-     * device is cloud-online. A missing or offline device gets no dialog.
+     * device is cloud-online. A missing or offline device gets no dialog. When no entry is forced
+     * and the user already cancelled this device's reminder, no dialog is shown either.
      */
     private void newVersion(Context mContext, String devId, List<UpgradeInfoBean> dataBeans, boolean isNightTheme) {
         // 当前存在新版本并且是硬件类型的新版本
         if(FirmwareUtils.isHardwareRemindByList(dataBeans) || FirmwareUtils.isHardwareForceByList(dataBeans)) {
+            // A reminder the user already cancelled stays hidden, but a forced upgrade always shows.
+            if (!isForceUpdate(dataBeans) && sDeclinedReminderDevIds.contains(devId)) {
+                return;
+            }
             DeviceBean dev = getDeviceBean(devId);
             if (dev == null) {
                 return;
@@ -206,7 +238,8 @@
      * Builds the message from entries with upgrade status 1, each as its type description plus
      * ":", then its description, one per line. Example: one status-1 entry with type "MCU" and
      * desc "fix" gives "MCU:\nfix\n". Returns null for a null context, otherwise whatever
-     * FamilyDialogUtils returns.
+     * FamilyDialogUtils returns. Cancelling a dialog with no forced entry records a decline for
+     * mDevId that later automatic checks respect; confirming clears it.
      */
     public Dialog getShowUpgradeInfoDialog(final Context mContext, final String mDevId, final List<UpgradeInfoBean> upgradeInfoBeans, final OTABaseCheckManager.ICheckResult iResultCallback, final boolean isNightTheme) {
         if (mContext == null) {
@@ -223,8 +256,12 @@
         final Dialog showConfirmAndCancelDialog = FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title), builder.toString(), mContext.getString(R.string.firmware_upgrade_now), mContext.getString(R.string.cancel), false, true, new BooleanConfirmAndCancelListener() {
             // With a result callback, confirm reports NEW_VERSION_DIALOG with a null list. Without
             // one it opens OTAUpdateActivity directly, which requires mContext to be an Activity.
+            // Either way an earlier decline for this device no longer holds.
             @Override
             public boolean onConfirm(Object o) {
+                if (mDevId != null) {
+                    sDeclinedReminderDevIds.remove(mDevId);
+                }
                 if (iResultCallback != null) {
                     iResultCallback.onSuccess(null, OTABaseCheckManager.CheckStatusEnum.NEW_VERSION_DIALOG);
                 } else {
@@ -234,11 +271,14 @@
             }
 
             // Cancelling finishes the host Activity when any entry is forced, so the user cannot
-            // skip a forced upgrade and stay on this screen.
+            // skip a forced upgrade and stay on this screen. Cancelling an optional upgrade is
+            // remembered so later automatic checks do not show the same reminder again.
             @Override
             public boolean onCancel(Object o) {
                 if(isForceUpdate(upgradeInfoBeans)){
                     ((Activity) mContext).finish();
+                } else if (mDevId != null) {
+                    sDeclinedReminderDevIds.add(mDevId);
                 }
                 return true;
             }
